When a whiteboard share cannot start, the code that set up the screen-capture strategy is not told. `startShare` returns nothing, and the only trace is a log line saying that `sendRequestRtcScreenTokenGet` returned false. That line appears even when no meeting engine or screen-share plugin existed and no request was sent.

Let the owner of a strategy optionally be notified of a failed start, with the board config and whether the engine was unavailable or the request was refused. The error log should make the same distinction. Existing ways of creating the strategy must keep working, so that hosts can react sensibly when they choose to.

At present `startShare` calls `requestTokenAction()`, which gives a Boolean. On true it sets `sharing` and returns; on false it writes one error line and ends. The function has no return value, so the failure reaches nobody except a person who reads the log. A caller of `startShare` can look at `isSharing()` afterwards, but that shows only that sharing is off, not why.

The code that builds the strategy is in a worse position. `ShareCastEngine` creates it with `fromShareCastEngine` and passes it straight to `openWhiteboard` or `setShareStrategy`, so the call to `startShare` probably happens inside the whiteboard screen. The engine side is the natural place to show a message or offer a retry, yet it has no moment at which it learns that the start failed.

The Boolean also merges two different situations. In `fromMeetingEngine` the request is `engineProvider()?.mScreenSharePlugin?.sendRequestRtcScreenTokenGet() == true`, so a null engine, a null plugin and a real false all become false. The error text then claims that `sendRequestRtcScreenTokenGet` returned false, which is wrong in the first two cases because the method was never called. A host would treat these cases differently: a missing engine suggests waiting or leaving the screen, while a refused request may be worth another try.

I therefore add a nested enum `StartFailure` with `ENGINE_UNAVAILABLE` and `REQUEST_REFUSED`, and a nullable property `onStartFailed` that receives the `WhiteboardConfig` and the reason. The reason needs information that `requestTokenAction` throws away, so the strategy also takes an `engineReady` lambda and consults it first. Changing `requestTokenAction` to return a reason would do the same job, but it would break any code that constructs the strategy with a Boolean lambda.

I prefer a property to an extra factory parameter because of Kotlin's trailing lambda syntax. If `fromMeetingEngine` gained a second lambda parameter with a default value, a call written as `fromMeetingEngine { engine }` would bind its lambda to the new parameter and stop compiling. With a property, both factory signatures stay exactly as they are, and the Java calls to `fromShareCastEngine` need no attention. For the same reason I keep the two-lambda constructor as a secondary constructor that supplies `{ true }` for `engineReady`; a strategy built that way reports every failure as `REQUEST_REFUSED`, since it has no means of knowing more.

Take a meeting strategy whose provider returns null. Today `requestTokenAction()` gives false, `sharing` is not set, and the log blames `sendRequestRtcScreenTokenGet`. Afterwards `engineReady()` gives false, the request lambda is skipped, the log says that the engine or screen share plugin is unavailable, and `onStartFailed` receives the config with `ENGINE_UNAVAILABLE`. Now take an engine and plugin that exist but whose request returns false: the log text is the same as today, and the callback receives `REQUEST_REFUSED`. When the request returns true, `sharing` becomes true and the callback stays silent.

The provider now runs twice during a normal start, once for the readiness check and once for the request. That is acceptable for a lambda that looks up the current engine, and I adjust the factory comment to say so. If the engine disappeared between the two calls, the null-safe request would still give false, so the start would be reported as refused instead of crashing. Skipping the request when the engine is not ready loses nothing in the factories, because with a null engine or plugin that lambda could only have returned false.

The callback runs synchronously, after the error line and as the last step of `startShare`, so a host that retries from inside it does not disturb any unfinished state. It must limit such retries itself, because a permanent failure would otherwise recurse. A failure also does not clear `sharing`: if a second start fails while an earlier one is still active, `isSharing()` stays true, as it does now. The old comment said that a false result leaves `sharing` false, which holds only when no earlier start is still active, so I reword it.

Tests should pin down both reasons, with the same config instance arriving in the callback, and should check that `requestTokenAction` is not invoked when `engineReady` gives false. They should also cover a successful start with no callback invocation, a failed start with `onStartFailed` left null, and the two-lambda constructor reporting `REQUEST_REFUSED`. For the factories, a provider that returns null is enough to confirm `ENGINE_UNAVAILABLE` in each; a meeting engine without a plugin deserves its own case if `MeetingEngineBase` can be faked easily, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Adapts the screen-share flow to the whiteboard share contract through two injected lambdas: one
- * requests a screen-share token, the other tears the share down. A private flag records a
+ * Adapts the screen-share flow to the whiteboard share contract through three injected lambdas: one
+ * tells whether the engine is ready, one requests a screen-share token, and one tears the share
+ * down. A failed start is reported to an optional callback. A private flag records a
  * successful request, and teardown runs only while it is set. Factories build the lambdas from a
  * meeting or share-cast engine.
  */
@@ -15,6 +16,7 @@
  * 复用屏幕共享流程：通过请求屏幕共享 token 开始共享，停止时关闭屏幕共享。
  */
 internal class ScreenCaptureShareStrategy(
+    private val engineReady: () -> Boolean,
     private val requestTokenAction: () -> Boolean,
     private val stopShareAction: () -> Unit
 ) : IWhiteboardShareStrategy {
@@ -24,17 +26,48 @@
      */
     private var sharing = false
 
+    /**
+     * Called at the end of a failed startShare, on the calling thread, with the config and reason.
+     */
+    var onStartFailed: ((WhiteboardConfig, StartFailure) -> Unit)? = null
+
+    /**
+     * Without a readiness check, every failed start is reported as REQUEST_REFUSED.
+     */
+    constructor(requestTokenAction: () -> Boolean, stopShareAction: () -> Unit) : this(
+        engineReady = { true },
+        requestTokenAction = requestTokenAction,
+        stopShareAction = stopShareAction
+    )
+
+    enum class StartFailure {
+        /** No engine or screen share plugin existed, so no token was requested. */
+        ENGINE_UNAVAILABLE,
+
+        /** The token request was made and returned false. */
+        REQUEST_REFUSED
+    }
+
     override fun isSharing(): Boolean = sharing
 
     override fun startShare(context: Context, config: WhiteboardConfig) {
         LogUtil.d(TAG, "startShare: boardId=${config.boardId}")
-        // A false result leaves sharing false, so a later stopShare does nothing.
-        val ok = requestTokenAction()
-        if (ok) {
+        val failure = when {
+            !engineReady() -> StartFailure.ENGINE_UNAVAILABLE
+            !requestTokenAction() -> StartFailure.REQUEST_REFUSED
+            else -> null
+        }
+        // A failure never sets sharing, so stopShare does nothing unless an earlier start succeeded.
+        if (failure == null) {
             sharing = true
             return
         }
-        LogUtil.e(TAG, "startShare failed: sendRequestRtcScreenTokenGet returned false")
+        val reason = when (failure) {
+            StartFailure.ENGINE_UNAVAILABLE -> "engine or screen share plugin unavailable"
+            StartFailure.REQUEST_REFUSED -> "sendRequestRtcScreenTokenGet returned false"
+        }
+        LogUtil.e(TAG, "startShare failed: $reason")
+        onStartFailed?.invoke(config, failure)
     }
 
     override fun stopShare() {
@@ -49,11 +82,12 @@
         internal const val TAG = "ScreenCaptureShareStrategy"
 
         /**
-         * The provider runs on each action, so the current engine is used; a null engine or plugin
-         * counts as a failed request.
+         * The provider runs on each readiness check and action, so the current engine is used; a
+         * null engine or plugin fails the start as ENGINE_UNAVAILABLE.
          */
         fun fromMeetingEngine(engineProvider: () -> MeetingEngineBase?): ScreenCaptureShareStrategy {
             return ScreenCaptureShareStrategy(
+                engineReady = { engineProvider()?.mScreenSharePlugin != null },
                 requestTokenAction = { engineProvider()?.mScreenSharePlugin?.sendRequestRtcScreenTokenGet() == true },
                 stopShareAction = {
                     val base = engineProvider()
@@ -65,6 +99,7 @@
 
         fun fromShareCastEngine(engineProvider: () -> ShareCastEngineBase?): ScreenCaptureShareStrategy {
             return ScreenCaptureShareStrategy(
+                engineReady = { engineProvider() != null },
                 requestTokenAction = { engineProvider()?.sendRequestRtcScreenTokenGet() == true },
                 stopShareAction = {
                     val base = engineProvider()
